The start tests that run on a database from the single-company app only check how many receipts the company ends up with. Every old receipt is seeded with the same scan time, so an upgrade that lost or mixed up those times would still pass. Nothing checks a later start, a second company, or an unusable setup code scanned while old receipts are waiting. Extend the tests so they show that old receipts keep their address and scan time, and stay with the first valid company in each of those situations. Users cannot scan lost receipts again.

The tests for people who come from the single-company app build an old database, launch the activity and look at two figures: the number on the send button and the result of `countFor`. In the migration case both must be 2, and in the first-company case both must be 1. That proves that the rows were claimed, but says nothing about what is in them.

The seeding helper makes this worse. It inserts each URL with the constant `1L` as `scanned_at`, so all old receipts are indistinguishable by time. Even a test that read the times back could not notice two of them being swapped. Better assertions therefore need better seed data first, and the helper has to take a time with each receipt.

I take the times as pairs, so each receipt carries its own. Deriving the time from the position in the argument list would keep plain strings at the call sites, but the expected values would then be hidden in the helper. With pairs, the same two values can seed the database and form the expected map, so a test cannot drift from its own fixture. The two receipts become properties of the class, because four tests now need them.

I give the first receipt 2000 and the second 1000, so insertion order and time order disagree. Take an upgrade that swaps the two times. Under the present seeding both rows hold 1 before and after, the count is 2 and the test passes. With the new seeding the first address would come back with 1000 where 2000 is expected, and the comparison fails. An upgrade that stamped one fresh time on every row fails in the same way, while the count stays 2 in both situations.

To read the rows back I open `racuni.db` directly, read-only, and select `url` and `scanned_at`. Going through `ReceiptDb` would be the obvious alternative, but the only method these tests use on it is `countFor`, and adding a production method for a test would be out of proportion. A direct read also does not trigger an upgrade by itself, so it shows what the activity has left in the file. It relies on the upgraded table still being called `racuni` with those two columns. That is probably so, and the first run will settle it.

The result is a map from address to time. Row order does not matter to the promise being tested, and a map keeps the assertion free of it. A map would fold a duplicated address into one entry, but the assertions on `countFor` stay next to it and would report the extra row if it belonged to the company.

The migration case also gets a second launch. The old `url` and `korisnik` settings are written once before the first start, and a migration that runs again could register the company twice. After the second launch I expect one company labelled 777, a button that still reads "Pošalji (2)", and both receipts with their times. The label of a nameless company should be the bare number, judging by the "Firma: 777" text.

A second company is the next gap. The existing case stops after 555 has claimed its receipt. Claiming is meant for receipts without an owner, so adding 666 afterwards must leave 666 with 0 and 555 with 1. A claim that forgot to check for an existing owner would turn that into 1 and 0, and no present assertion in that case would see it. I compare the company labels as a set, since the order in which companies are listed is not what this case is about. I also do not assert the button text there, because it depends on which company is active after the addition.

In the same case I scan 555 once more, now with a name. That should report an update rather than an addition, and the receipt must still belong to 555. The company number is what ties receipts to it, so a change of name must not disturb them.

The last situation is a start where the first code in view is not a setup code. The start opens the scanner at once, so "nije JSON" reaches the same check and should give the same rejection text as the menu does. The setup panel must remain and both receipts must still be in the file. Then a valid code for 555 is scanned with the setup button, and 555 should own 2 receipts. I deliberately do not ask `ReceiptDb` for a count before that valid scan, because opening it could itself run the upgrade and hide a fault in the activity's own order of work.

All present checks stay as they are, with the same texts and counts; only the seeded times change from 1 to 2000 and 1000. The comment on the seeding helper has to mention the scan times as well, because the caller now chooses them. No production code is touched. If one of the new cases fails, it points at a real question about the upgrade and should be looked at there, not softened in the test.

@@ -15,6 +15,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Scanned in the opposite order of their times, so that a mix-up shows.
+    private val firstReceipt = "https://suf.purs.gov.rs/v/?vl=1" to 2000L
+    private val secondReceipt = "https://suf.purs.gov.rs/v/?vl=2" to 1000L
 
     @Before
     fun quiet() = quietStart()
@@ -67,32 +71,91 @@
     fun singleCompanySettingIsMigratedAndClaimsUnownedReceipts() {
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
             .putString("url", "https://firma.example/api").putString("korisnik", "777").commit()
-        oldDatabase("https://suf.purs.gov.rs/v/?vl=1", "https://suf.purs.gov.rs/v/?vl=2")
+        oldDatabase(firstReceipt, secondReceipt)
 
         val activity = launch().get()
         assertTrue(activity.visible(R.id.mainPanel))
         assertEquals("Firma: 777", activity.text(R.id.txtUser))
         assertEquals("Pošalji (2)", activity.text(R.id.btnSend))
         assertEquals(2L, ReceiptDb(app).countFor("777"))
+        assertEquals(mapOf(firstReceipt, secondReceipt), storedReceipts())
+
+        // The next start finds everything migrated and changes nothing.
+        val again = launch().get()
+        assertEquals(listOf("777"), ConfigStore(app).companies.map { it.label })
+        assertEquals("Pošalji (2)", again.text(R.id.btnSend))
+        assertEquals(mapOf(firstReceipt, secondReceipt), storedReceipts())
     }
 
     @Test
     fun firstCompanyAddedClaimsUnownedReceipts() {
-        oldDatabase("https://suf.purs.gov.rs/v/?vl=1")
+        oldDatabase(firstReceipt)
         GmsBarcodeScanning.putInView(setupCode("555", ""))
         val activity = launch().get()
         idle()
         assertEquals("Dodata firma: 555", latestToast())
         assertEquals(1L, ReceiptDb(app).countFor("555"))
         assertEquals("Pošalji (1)", activity.text(R.id.btnSend))
+        assertEquals(mapOf(firstReceipt), storedReceipts())
     }
 
-    /** The single-company app's database: receipts without a korisnik column. */
-    private fun oldDatabase(vararg urls: String) {
+    @Test
+    fun secondCompanyLeavesClaimedReceiptsWithTheFirst() {
+        oldDatabase(firstReceipt)
+        GmsBarcodeScanning.putInView(setupCode("555", ""))
+        val activity = launch().get()
+        idle()
+        GmsBarcodeScanning.putInView(setupCode("666", "Radnja"))
+        activity.menu(R.id.action_add)
+        assertEquals("Dodata firma: Radnja (666)", latestToast())
+        assertEquals(setOf("555", "Radnja (666)"), ConfigStore(app).companies.map { it.label }.toSet())
+        assertEquals(0L, ReceiptDb(app).countFor("666"))
+        assertEquals(1L, ReceiptDb(app).countFor("555"))
+
+        // A new name for the first company does not cost it the receipt either.
+        GmsBarcodeScanning.putInView(setupCode("555", "Prodavnica"))
+        activity.menu(R.id.action_add)
+        assertEquals("Ažurirana firma: Prodavnica (555)", latestToast())
+        assertEquals(1L, ReceiptDb(app).countFor("555"))
+        assertEquals(mapOf(firstReceipt), storedReceipts())
+    }
+
+    @Test
+    fun rejectedSetupCodeLeavesOldReceiptsForTheNextCompany() {
+        oldDatabase(firstReceipt, secondReceipt)
+        GmsBarcodeScanning.putInView("nije JSON")
+        val activity = launch().get()
+        idle()
+        assertEquals("QR kod nije ispravno podešavanje firme", latestToast())
+        assertTrue(activity.visible(R.id.setupPanel))
+        assertEquals(mapOf(firstReceipt, secondReceipt), storedReceipts())
+
+        activity.scan(R.id.btnSetup, setupCode("555", ""))
+        assertEquals("Dodata firma: 555", latestToast())
+        assertEquals(2L, ReceiptDb(app).countFor("555"))
+        assertEquals(mapOf(firstReceipt, secondReceipt), storedReceipts())
+    }
+
+    /** The url and scan time of every receipt in the database file, read without ReceiptDb. */
+    private fun storedReceipts(): Map<String, Long> {
+        val path = app.getDatabasePath("racuni.db").path
+        val stored = mutableMapOf<String, Long>()
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT url, scanned_at FROM racuni", null).use { cursor ->
+                while (cursor.moveToNext()) stored[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return stored
+    }
+
+    /** The single-company app's database: receipts (url to scan time) without a korisnik column. */
+    private fun oldDatabase(vararg receipts: Pair<String, Long>) {
         val file = app.getDatabasePath("racuni.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE racuni (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL UNIQUE, scanned_at INTEGER NOT NULL)")
-            for (url in urls) db.execSQL("INSERT INTO racuni (url, scanned_at) VALUES (?, ?)", arrayOf(url, 1L))
+            for ((url, scannedAt) in receipts) {
+                db.execSQL("INSERT INTO racuni (url, scanned_at) VALUES (?, ?)", arrayOf(url, scannedAt))
+            }
             db.version = 1
         }
     }
